The backup screen always prints the token's expiration time in UTC, with a fixed "(UTC+0)" after it. Players elsewhere must convert it themselves, and a mistake can cost them the token. Let the code that opens the screen choose the time zone for that line, by its usual zone ID. The text in brackets must give that zone's real offset at the moment of expiry, including daylight saving and offsets that are not whole hours. An unknown zone should fall back to UTC. Screens opened without a zone must read exactly as today.

The expiration line is built in getFormattedExpirationDate. It passes _ExpirationDate to NXDateUtil.formattedMillisTime with the pattern "yyyy.MM.dd HH:mm" and the literal "UTC", then returns the label, a full stop, the date and the literal " (UTC+0)". Zone and suffix are both constants, so no caller can influence either of them. The line is correct, but it is only convenient for someone who lives at UTC.

This matters more here than on most screens, because the date is a deadline. Take an expiry of 1704034800000 and the label "Expires". Today the line reads "Expires. 2023.12.31 15:00 (UTC+0)". In Seoul that moment is already midnight on the first of January, so even the calendar day differs from the one the player sees.

I want the caller to pass a zone ID, and the line to follow it. With "Asia/Seoul" the same input should give "Expires. 2024.01.01 00:00 (UTC+9)", and with "Asia/Kolkata" it should give "Expires. 2023.12.31 20:30 (UTC+5:30)". With no zone given, the result stays the first string, character for character.

The simplest alternative is to switch to the device's default zone for everybody. I reject that because it silently changes the text on every existing screen, and support staff or documentation may rely on the UTC reading. A caller that wants the device zone can pass TimeZone.getDefault().getID() and get it deliberately. Printing both times on one line is another route, but it lengthens text whose available width I would have to check in the layout.

The zone has to travel in the fragment arguments, like the title, token and date that createView reads with bundle.getString and bundle.getLong. A plain setter would lose the value if the system recreates the fragment, and the line would then fall back to UTC without warning. So I add a key beside KEY_EXPIRATION_DATE and a field beside _ExpirationDate, and read the value with a default of null.

For the entry point I add a five-argument newInstance that calls the four-argument one and then puts the zone into its arguments. Existing calls keep compiling against the same signature, and the theme, title and token handling is not copied. This relies on the four-argument factory always attaching arguments, which the comment in createView states. That comment speaks of both factories, so its wording has to change now that there is a third.

The suffix is the part that is easy to get wrong. If only the zone passed to the formatter changed, the line would show Seoul time next to "(UTC+0)", which is worse than the present behaviour. So I resolve one TimeZone object and use it for both halves: its ID goes to formattedMillisTime and its offset goes into the brackets. They cannot drift apart as long as the formatter resolves the ID in the usual way. The literal it receives now suggests it does, but the helper is worth a quick check.

The offset has to be taken at the expiration time and not at the current time. New York is five hours behind in January and four in July, so a player who opens the screen in June with a December expiry needs "(UTC-5)". TimeZone.getOffset with the expiry in milliseconds answers exactly that, while getRawOffset would ignore daylight saving. It also needs no extra date classes, only an import of java.util.TimeZone.

For the label I convert the offset to minutes, keep the sign separately, and split the absolute value into hours and minutes. Splitting the signed value would go wrong for negative half-hour zones: minus 210 minutes would give minus 3 and minus 30. With the absolute value it becomes "UTC-3:30". Minutes appear only when they are not zero, so zero gives "UTC+0" and the old suffix comes out unchanged. A single-digit minute part gets a leading zero.

A null or empty ID resolves to "UTC", the same ID the formatter gets now. For an ID it does not recognise, TimeZone.getTimeZone returns GMT and does not throw. The line then shows the time at zero offset with "(UTC+0)", which is a truthful fallback. Because I pass timeZone.getID() and not the caller's raw string, the formatter never sees the unknown name either. I say this in the comment on the new factory, since a typo would otherwise be puzzling.

The guards around this stay as they are. An empty formatted date still returns null before any suffix is built. The description-only factory stores no expiration date, so createView reads 0 and skips the line, and a zone there would have no effect; it gets no new parameter. The comment in createView that describes the line as ending in "(UTC+0)" would become false, so I reword it to speak of the UTC offset.

A test should pin the unchanged text first: the four-argument factory with 1704034800000 must still end in "2023.12.31 15:00 (UTC+0)". Then it should cover Seoul for the day change, Kolkata for the half hour, and New York with one January and one July expiry for daylight saving. America/St_Johns in winter checks the negative half hour. Finally, a null ID, an empty ID and a nonsense ID should all give the UTC line.

@@ -28,6 +28,8 @@
 import kr.co.callalin.toy.android.ui.backup.view.NXPDataBackupView;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.TimeZone;
+
 public class NPDataBackupDialog extends NPDialogBase
 {
     public static final String TAG = "NPDataBackupDialog";
@@ -36,6 +38,7 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
     public static final String KEY_EXPIRATION_DATE = "expirationDate";
+    public static final String KEY_EXPIRATION_TIME_ZONE = "expirationTimeZone";
     public static final String KEY_ERROR_DESCRIPTOIN = "errorDescription";
 
     /**
@@ -46,6 +49,10 @@
     private String _Title;
     private String _MgToken;
     private long _ExpirationDate;
+    /**
+     * Time zone ID for the expiration line, such as "Asia/Seoul". Null or empty means UTC.
+     */
+    private String _ExpirationTimeZone;
     private String _ErrorDescription;
     private NXToyResult _Result;
 
@@ -85,15 +92,53 @@
         {
             return null;
         }
-        // Formatted in UTC, which matches the fixed " (UTC+0)" suffix appended below.
-        String date = NXDateUtil.formattedMillisTime(_ExpirationDate, "yyyy.MM.dd HH:mm", "UTC");
+        // One zone drives both the formatted time and the offset suffix, so the two agree.
+        TimeZone timeZone = getExpirationTimeZone();
+        String date = NXDateUtil.formattedMillisTime(_ExpirationDate, "yyyy.MM.dd HH:mm", timeZone.getID());
 
         if (NXStringUtil.isNullOrEmpty(date))
         {
             return null;
         }
 
-        return title + ". " + date + " (UTC+0)";
+        return title + ". " + date + " (" + getUtcOffsetLabel(timeZone, _ExpirationDate) + ")";
+    }
+
+    /**
+     * Resolves the requested time zone. Without a request this is UTC, and an unknown ID becomes
+     * GMT, which has the same zero offset.
+     */
+    private TimeZone getExpirationTimeZone()
+    {
+        if (NXStringUtil.isNullOrEmpty(_ExpirationTimeZone))
+        {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        return TimeZone.getTimeZone(_ExpirationTimeZone);
+    }
+
+    /**
+     * Describes the offset the zone has at the given time, daylight saving included. Minutes are
+     * written only when they are not zero: "UTC+0", "UTC+9", "UTC-3:30".
+     */
+    private static String getUtcOffsetLabel(TimeZone timeZone, long timeMillis)
+    {
+        int offsetMinutes = timeZone.getOffset(timeMillis) / 60000;
+        // Split the absolute value, so that the sign is written once for negative offsets.
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
+
+        StringBuilder label = new StringBuilder("UTC");
+        label.append(offsetMinutes < 0 ? "-" : "+");
+        label.append(hours);
+        if (minutes > 0)
+        {
+            label.append(minutes < 10 ? ":0" : ":");
+            label.append(minutes);
+        }
+
+        return label.toString();
     }
 
     /**
@@ -119,6 +164,23 @@
     }
 
     /**
+     * Same as the factory without a time zone, but shows the expiration time in the zone with the
+     * given ID, for example TimeZone.getDefault().getID(). A null, empty or unknown ID shows the
+     * time in UTC.
+     */
+    public static NPDataBackupDialog newInstance(Activity activity, String title, String mgToken, long expirationDate, String timeZoneId)
+    {
+        NPDataBackupDialog fragment = newInstance(activity, title, mgToken, expirationDate);
+
+        if (timeZoneId != null)
+        {
+            fragment.getArguments().putString(KEY_EXPIRATION_TIME_ZONE, timeZoneId);
+        }
+
+        return fragment;
+    }
+
+    /**
      * No expiration date is stored here, so createView reads 0 and skips the expiration line. The
      * description replaces the default localized description text.
      */
@@ -145,11 +207,12 @@
         NXPDataBackupView dataBackupView = (NXPDataBackupView) inflater.inflate(R.layout.nxp_data_backup_view, container, false);
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(applicationContext);
 
-        // Arguments are expected to be present because both factories always set them.
+        // Arguments are expected to be present because all factories always set them.
         Bundle bundle = getArguments();
         _Title = bundle.getString(KEY_TITLE);
         _MgToken = bundle.getString(KEY_MIGRATION_TOKEN, null);
         _ExpirationDate = bundle.getLong(KEY_EXPIRATION_DATE, 0l);
+        _ExpirationTimeZone = bundle.getString(KEY_EXPIRATION_TIME_ZONE, null);
         _ErrorDescription = bundle.getString(KEY_ERROR_DESCRIPTOIN, null);
 
         dataBackupView.setOnCloseButtonClickListener(new NUIClickListener()
@@ -186,7 +249,7 @@
         }
 
         // getFormattedExpirationDate turns the localized label into "label. formatted-date
-        // (UTC+0)" or null.
+        // (UTC offset)" or null.
         String expirationDate = localeManager.getString(com.callalin.platform.ui.R.string.npres_backup_expiration_date_text);
         expirationDate = getFormattedExpirationDate(expirationDate);
         if (!NXStringUtil.isNullOrEmpty(expirationDate))
